The live-status ring is designed at 48 dp and scaled to the avatar size, and its outline is scaled along with everything else. On small avatars the coloured outline becomes so thin that the status colour is hard to see, and on large ones it looks heavy. The outline should keep its 1.7 dp width on screen across ordinary avatar sizes. At very small sizes it may get thinner, and at very large sizes thicker, so that it neither fills the circle nor vanishes. Text and icon should keep scaling as today, and existing callers should work unchanged.

The ring is a stroked drawable set as the view's background. `applyBackground` gives it a stroke of `DisplayUtils.dipToPx(context, 1.7f)`, whatever size the view is shown at. `setScale` then divides the requested size by `iconSize`, which is 48 dp in pixels, and assigns the result to `scaleX` and `scaleY`. Those properties transform everything the view draws, background included, so 1.7 dp is the width on screen only when the scale is exactly 1.

Take density 2, where `iconSize` is 96 px. The stroke is 3.4 px before rounding, so probably 3 px as drawn. A size of 72 px gives a scale of 0.75 and leaves about 2.25 px on screen. A size of 48 px gives 0.5 and leaves about 1.5 px, which is very little for the one element that carries the status colour. In the other direction, a size of 240 px gives 2.5 and a stroke of about 7.5 px.

The remedy is to divide the design width by the scale before building the drawable, so that the view transform brings it back to 1.7 dp. At 72 px the stroke becomes 1.7 / 0.75, about 2.27 dp or 4.5 px, and 0.75 of that is 3.4 px again. At 48 px it becomes 3.4 dp or 6.8 px, which also lands on 3.4 px. Conversion to whole pixels can move these results by a fraction of a pixel, just as it probably does for the present stroke. At 96 px the scale is 1 and the stroke is the same as now.

I considered resizing the view through its layout parameters instead of transforming it. That would leave the stroke alone, but the text is given explicit dp sizes and would no longer follow the avatar, so the label and probably the icon would need their own scaling rules. Keeping the transform and correcting only the stroke is much smaller, and it leaves the text and icon exactly as they scale today.

Plain division needs limits at both ends. For a tiny view the compensated stroke would keep growing until it filled the circle, so I cap it at 4 dp in the unscaled 48 dp view, which is a twelfth of the diameter on each side. For a huge view the stroke would shrink towards zero pixels and could disappear, so I keep at least 1 dp. The on-screen width therefore holds at 1.7 dp for scales from 0.425 to 1.7, roughly 20 to 82 dp. Outside that range the outline follows the scale again. The 240 px example hits the lower limit: 1 dp is 2 px, shown as 5 px instead of about 7.5 px.

A size of zero or below has no meaningful width to preserve. Today such a size simply yields a zero or negative scale, and I leave that assignment as it is. For the stroke I fall back to the plain 1.7 dp, which avoids dividing by zero or passing a negative width to the builder.

The ring now depends on two inputs that arrive through separate methods, so the view has to remember both. `FALiveStatusAvatarView` calls `setScale(size)` and `setLiveStatus(liveStatus)` on its circle, and the outcome must not depend on which comes first. I store the colour and the scale, and either method redraws from the stored pair. `setScale` redraws only when the scale really differs, because binding the same avatar size again should not build another identical drawable. I keep the scale in its own field instead of reading `scaleX`, so that an animation on the view's scale properties does not feed into the stroke width.

The position of these fields matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block goes through `initView`, which ends with `setLiveStatus(0)`. If the colour field were declared after that block, its initialiser would reset it to null once status 0 had been applied, and a later `setScale` would have no colour to draw with. I therefore declare both fields next to `levelIcon`, above `init`.

Layout preview needs its own check. `setLiveStatus` returns early when `isInEditMode` is true, so no colour is ever stored there. Making the colour nullable lets `applyBackground` return without drawing, which means a `setScale` call in preview still only changes the scale and does not invent a ring in some default colour.

Tests should pin the width calculation through the resulting stroke: the design width at 48 dp, the compensated width at 36 and 24 dp, the 4 dp cap at a size such as 12 dp, and the 1 dp floor at 120 dp. Another case should call the two setters in both orders and expect the same ring, and one should pass a size of zero. It is also worth checking on a device how the thicker local stroke sits against the avatar image, since the stroke probably grows inwards over its edge.

@@ -1,8 +1,9 @@
 /*
  * Small ring showing a live-status text and icon. It is designed at 48 dp and scaled to the avatar
- * size through setScale. Each setLiveStatus call rebuilds a stroked background in the status
- * colour, then sets the text size, the text and the icon background. Status 0 is applied during
- * construction.
+ * size through setScale. The ring stroke is compensated for that scale, so that it keeps its width
+ * on screen at ordinary avatar sizes; setScale rebuilds it when the scale changes. Each
+ * setLiveStatus call rebuilds the stroked background in the status colour, then sets the text size,
+ * the text and the icon background. Status 0 is applied during construction.
  */
 package com.zaltatro.dorvatia.allinone.common.widget.livestatus
 
@@ -29,6 +30,13 @@
     private var levelText: TextView? = null
     private var levelIcon: ImageView? = null
 
+    // Both ring fields must stay above the init block: it applies status 0, and an initializer
+    // placed after it would overwrite the stored colour.
+    // Colour of the current status, null as long as no status has been applied.
+    private var ringColor: Int? = null
+    // Scale last requested through setScale, 1 at the design size.
+    private var contentScale = 1f
+
     init {
         initView(context, attrs)
     }
@@ -41,10 +49,26 @@
         setLiveStatus(0)
     }
 
-    private fun applyBackground(color: Int) {
+    /**
+     * 计算缩放前的描边宽度（dp），抵消缩放对圆环粗细的影响
+     */
+    private fun ringWidthDp(): Float {
+        // A size of zero or below has no width on screen to preserve.
+        if (contentScale <= 0f) {
+            return RING_WIDTH_DP
+        }
+        // The view transform multiplies the stroke by contentScale, so divide by it here.
+        return (RING_WIDTH_DP / contentScale).coerceIn(MIN_RING_WIDTH_DP, MAX_RING_WIDTH_DP)
+    }
+
+    /**
+     * 按当前状态颜色和缩放比例重建圆环背景
+     */
+    private fun applyBackground() {
+        val color = ringColor ?: return
         val builder = DrawableBuilder()
-        // The ring stroke is 1.7 dp wide in the status colour.
-        builder.setStrokeWidth(DisplayUtils.dipToPx(context, 1.7f))
+        // The ring stroke is in the status colour, with its width corrected for the scale.
+        builder.setStrokeWidth(DisplayUtils.dipToPx(context, ringWidthDp()))
         builder.setStrokeColor(color)
         builder.setShape(1)
         background = builder.build()
@@ -58,8 +82,15 @@
     fun setScale(size: Int) {
         // Scales about the view's pivot: with 48 dp at density 2 (96 px), a size of 72 px gives
         // 0.75 on both axes.
-        scaleX = size / iconSize.toFloat()
-        scaleY = size / iconSize.toFloat()
+        val scale = size / iconSize.toFloat()
+        scaleX = scale
+        scaleY = scale
+
+        // The stroke width depends on the scale; a repeated size keeps the current drawable.
+        if (scale != contentScale) {
+            contentScale = scale
+            applyBackground()
+        }
     }
 
     /**
@@ -68,12 +99,14 @@
      * @param liveStatus 直播状态
      */
     fun setLiveStatus(liveStatus: Int) {
-        // In layout preview the method returns before LiveStatusStyle is called.
+        // In layout preview the method returns before LiveStatusStyle is called, so ringColor stays
+        // null and no ring is drawn.
         if (isInEditMode) {
             return
         }
 
-        applyBackground(LiveStatusStyle.getStatusColor(liveStatus))
+        ringColor = LiveStatusStyle.getStatusColor(liveStatus)
+        applyBackground()
 
         //状态文字
         levelText?.let {
@@ -93,4 +126,14 @@
             it.setBackgroundResource(LiveStatusStyle.getTextColorRes(liveStatus))
         }
     }
+
+    companion object {
+        // Width of the ring stroke on screen.
+        private const val RING_WIDTH_DP = 1.7f
+
+        // Limits for the stroke in the unscaled 48 dp view: the lower one keeps the ring from
+        // vanishing on very large avatars, the upper one from filling very small ones.
+        private const val MIN_RING_WIDTH_DP = 1f
+        private const val MAX_RING_WIDTH_DP = 4f
+    }
 }
